The fuel chips in the oil selector can only be used one at a time, even though the adapter already has a toggle method and a selected-count callback. The toggle is never reachable from a tap, and the count callback is never called, so screens cannot offer "pick several fuels" or keep a live count in step. Tapping any chip also crashes if any bean in the list has no JSON payload. Please add an opt-in multi-select mode for taps and report the selected count after every change. Single-choice stays the default and works as it does now, minus the crash.

Today a row click runs one fixed algorithm. It walks the whole of listData, compares JsonUtil.strCheckNull of each bean's "id" with the clicked bean's id, and sets select to true on a match and false otherwise. It then calls notifyDataSetChanged and passes the clicked bean's JSON object to mOnItemClickListener. That is strictly single-choice, allowing that every bean sharing the clicked id lights up together. Nothing in the click path can leave two unrelated chips selected.

The adapter also holds two pieces that point at a richer feature. multipleChoose(int) flips one bean's flag without touching the others, but only code that already knows a position can call it, and nothing in the click handler ever does. OnStatueListener is declared, stored in mOnStatueListener and settable through setOnStatueListener, but the field is never read, so whoever registers a listener never hears from it. The pieces for multi-select and a selection count are here; they are just not connected to each other or to the tap.

The crash is a separate problem in the same loop. The comment there states that every bean must have a JSON object, because getJsonObject() is dereferenced for each bean on every click. onBindViewHolder already tolerates a null payload by skipping the label. So a list holding one payload-less bean draws fine and then fails on the first tap, on whichever chip is tapped.

I plan to add a mode flag on the adapter, false by default. With the flag off, a tap keeps today's single-choice selection. With it on, a tap toggles only the clicked bean, exactly as multipleChoose does. Both branches then rebind, report the selected count to the statue listener, and hand the clicked JSON to the item listener, in that order. The order matters: the count a listener receives should match what getSelectedItem returns at that moment. The flags have to be set before either call so the chips and the count agree.

I considered leaving single-choice alone and telling callers to use multipleChoose for multi-select. That does not work, because callers never get tap events except as a JSONObject through onItemClick. From that object they would have to search the list for the position themselves, and the click handler would still have cleared every other flag before they got the chance. The decision belongs inside the click handler. A subclass override was the other route, and TransOilNumberAdapter already extends this class, but a mode flag keeps one implementation for both behaviours.

The single-choice loop moves into a private selectSingle(position), with the id lookup in a getBeanId helper. The helper returns null when the bean or its JSON is missing, and otherwise returns the same strCheckNull string as today. In the loop, a bean is selected when it is the clicked position or when the clicked id is non-null and equals its id. For beans with payloads this matches today exactly: the clicked bean always equalled itself before, and same-id beans still match. A payload-less bean now has no id. It matches only itself when tapped and is cleared otherwise, where before the whole handler threw. The old comment requiring a JSON object on every bean is no longer true, so it goes, and the comment about shared ids moves next to the new loop.

The statue listener is called from a private dispatchStatue(), which passes getSelectedCount(). That is a new public method counting the flags, so callers do not need to build an ArrayList just to learn a size. One caller today sums getSelectedItem().size() across three adapters and could use the count directly later, but it keeps working as it is. multipleChoose also calls dispatchStatue after its rebind, so programmatic toggles report the count the same way taps do. I am also adding clearSelection() for the reset that a caller currently does by looping over getSelectedItem() and setting each flag false. That loop stays valid, but it neither rebinds nor reports anything.

Switching modes needs a rule. Several unrelated beans selected under multi-select break the single-choice invariant once the flag goes off. Going the other way, an inherited single-choice group is harmless but surprising. So setMultipleMode does nothing when the value is unchanged, and otherwise clears the selection through clearSelection. That rebinds the chips and reports zero to the statue listener.

Here is an example with three beans: A with id 7, B with id 7, and C with no JSON object. Today, tapping A sets select on A and B, then reaches C. C's getJsonObject() returns null and get("id") throws before notifyDataSetChanged or the item listener run. With the new code in the default mode, the same tap selects A and B and clears C. The statue listener receives 2 and the item listener receives A's JSON. Tapping C afterwards selects only C, clears A and B, and reports 1.

Now the same list in multi-select mode. Tapping A selects only A and reports 1. B stays unselected even though it shares the id, because a toggle is deliberately per bean. Tapping C then leaves A and C selected and reports 2. Tapping A again deselects it and reports 1. In this mode the item listener fires for deselecting taps as well, still with the clicked bean's JSON. Its contract stays "the clicked bean's JSON object", not "the newly selected one". I am writing that into the comment so listeners do not take each callback as a selection.

One visible consequence is that onItemClick can now receive null when the tapped bean has no payload, because that tap previously crashed instead. The existing listener in the index screen probably reads fields from the object. Whether it tolerates null still has to be checked there, but a null argument is better than a crash in the adapter. A null bean in the list at the clicked position still fails just as before. selectSingle skips null entries, but the listener call and the multi-select toggle dereference the bean at position, as the present code does. I am not changing that here.

Every comment this work makes false gets updated. The file header currently calls the chips single-choice and says a row click always clears the rest. The multipleChoose javadoc contrasts it with "a row click". The getSelectedItem comment says the result after a click is always the clicked bean plus its id-mates. All three now qualify their statements by mode. The OnStatueListener gains a note that number is the selected count. Its name and signature stay the same, as do getSelectedItem's return type and order and the OnItemClickListener signature, so existing callers and the subclass compile unchanged.

Tests should pin down the following. In the default mode, a tap on a bean whose id is shared selects the whole group and clears others, with the statue count equal to the group size. A list containing a payload-less bean no longer throws on a tap anywhere. In multi-select mode, successive taps accumulate and a second tap on the same chip deselects it. multipleChoose reports its new count. setMultipleMode with an unchanged value keeps the selection, and a real switch empties it and reports zero. getSelectedCount always equals getSelectedItem().size().

@@ -1,10 +1,12 @@
 /*
- * Shows ModelBean entries as single-choice chips labelled with the productName of each JSON
- * payload. A row click marks every bean whose "id" matches the clicked bean's id as selected and
- * clears the rest. It then rebinds all rows and hands the clicked JSON object to the
+ * Shows ModelBean entries as chips labelled with the productName of each JSON payload. By default
+ * the chips are single-choice: a row click marks every bean whose "id" matches the clicked bean's
+ * id as selected and clears the rest. After setMultipleMode(true) a row click toggles only the
+ * clicked bean, the same way multipleChoose does. Either way the adapter rebinds all rows, reports
+ * the number of selected beans to the OnStatueListener and hands the clicked JSON object to the
  * OnItemClickListener. Selected chips get a blue border and blue text; the others get a white
- * background and black text. multipleChoose and getSelectedItem toggle and collect the same select
- * flags.
+ * background and black text. getSelectedItem, getSelectedCount and clearSelection read and reset
+ * the same select flags.
  */
 package com.velrodex.driver.adapter;
 
@@ -33,6 +35,9 @@
     private OnItemClickListener mOnItemClickListener;
 
     private OnStatueListener mOnStatueListener;
+
+    // false keeps the single-choice row click; true makes a row click toggle only that bean.
+    private boolean mMultipleMode = false;
 
     public OilAdapter(Context context, List<ModelBean> list) {
         mContext = context;
@@ -77,25 +82,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every bean in the list must have a JSON object, because getJsonObject() is
-                // dereferenced for each one during this loop.
-                for (int i = 0; i < listData.size(); i++) {
-                    // Ids are compared after JsonUtil.strCheckNull on both sides, so all rows
-                    // sharing an id are selected together. For example, two beans with id 7 both
-                    // turn blue when either one is tapped.
-                    if (JsonUtil.strCheckNull(listData.get(i).getJsonObject().get("id")).equals(
-                            JsonUtil.strCheckNull(listData.get(position).getJsonObject().get("id")))) {
-                        listData.get(i).setSelect(true);
-                    } else {
-                        listData.get(i).setSelect(false);
-                    }
+                if (mMultipleMode) {
+                    // Toggles only the clicked bean; every other bean keeps its state.
+                    ModelBean clicked = listData.get(position);
+                    clicked.setSelect(!clicked.isSelect());
+                } else {
+                    selectSingle(position);
                 }
                 // The full rebind is what repaints the previously selected chip back to the
                 // unselected style.
                 notifyDataSetChanged();
+                dispatchStatue();
                 if (mOnItemClickListener != null) {
                     // The listener receives the clicked bean's own JSON object, the same instance
-                    // the list holds.
+                    // the list holds, on selecting and deselecting taps alike. It is null when the
+                    // clicked bean has no JSON object.
                     mOnItemClickListener.onItemClick(listData.get(position).getJsonObject());
                 }
             }
@@ -108,6 +109,30 @@
         return listData == null ? 0 : listData.size();
     }
 
+    /**
+     * Single-choice selection. Ids are compared after JsonUtil.strCheckNull on both sides, so all
+     * rows sharing an id are selected together: two beans with id 7 both turn blue when either one
+     * is tapped. A bean without a JSON object has no id and matches only itself.
+     */
+    private void selectSingle(int position) {
+        String clickedId = getBeanId(listData.get(position));
+        for (int i = 0; i < listData.size(); i++) {
+            ModelBean item = listData.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean sameId = clickedId != null && clickedId.equals(getBeanId(item));
+            item.setSelect(i == position || sameId);
+        }
+    }
+
+    private String getBeanId(ModelBean bean) {
+        if (bean == null || bean.getJsonObject() == null) {
+            return null;
+        }
+        return JsonUtil.strCheckNull(bean.getJsonObject().get("id"));
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name;
@@ -119,8 +144,8 @@
     }
 
     /**
-     * Toggles a single bean without clearing the others, so unlike a row click it can leave
-     * several beans selected.
+     * Toggles a single bean without clearing the others, so unlike a row click in single-choice
+     * mode it can leave several beans selected. The new count goes to the OnStatueListener.
      */
     public void multipleChoose(int position) {
         ModelBean modelBean = listData.get(position);
@@ -131,12 +156,13 @@
         }
 
         notifyDataSetChanged();
+        dispatchStatue();
     }
 
     //返回选择的item
     public ArrayList<ModelBean> getSelectedItem() {
-        // Returns the selected beans in list order. After a row click, this is the clicked bean
-        // plus any bean with the same id.
+        // Returns the selected beans in list order. After a row click in single-choice mode, this
+        // is the clicked bean plus any bean with the same id.
         ArrayList<ModelBean> selectedList = new ArrayList<>();
         for (int i = 0; i < listData.size(); i++) {
             if (listData.get(i).isSelect()) {
@@ -146,6 +172,54 @@
         return selectedList;
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        if (listData == null) {
+            return count;
+        }
+        for (ModelBean bean : listData) {
+            if (bean != null && bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //清空选择
+    public void clearSelection() {
+        if (listData != null) {
+            for (ModelBean bean : listData) {
+                if (bean != null) {
+                    bean.setSelect(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchStatue();
+    }
+
+    /**
+     * Switches row clicks between single-choice and toggling. A real switch clears the selection,
+     * because a selection made under one mode may not be valid under the other.
+     */
+    public void setMultipleMode(boolean multiple) {
+        if (mMultipleMode == multiple) {
+            return;
+        }
+        mMultipleMode = multiple;
+        clearSelection();
+    }
+
+    public boolean isMultipleMode() {
+        return mMultipleMode;
+    }
+
+    private void dispatchStatue() {
+        if (mOnStatueListener != null) {
+            mOnStatueListener.onStatue(getSelectedCount());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(JSONObject item);
     }
@@ -155,6 +229,7 @@
     }
 
     //回调监听接口
+    // number is the count of selected beans after each click, toggle or reset.
     public interface OnStatueListener {
         void onStatue(int number);
     }
